getUrlParams only returns what the original servlet request carries. getUrlParam, by contrast, falls back to the query string of the current URL kept in the ThemeDisplay. As a result, a parameter that getUrlParam finds can be missing from the map getUrlParams returns. Both methods should see the same parameters, with the original request still taking precedence when both sources have a value.

Today getUrlParams takes the portlet request, resolves the original HttpServletRequest, and copies each key of its parameter map with the first value from getParameter. Nothing else goes into the result. getUrlParam does more. When the original request has no value, it reads the ThemeDisplay from the WebKeys.THEME_DISPLAY attribute and parses the query string of getURLCurrent with HttpUtil. So the two helpers disagree whenever a parameter exists only in the current URL. Asking for that parameter by name gives a value, while asking for all parameters leaves it out. That inconsistency is the gap.

I want getUrlParams to apply the same two-source rule as getUrlParam. First I fill the map from the original request as now. Then I walk the parameter map parsed from the current URL and add only the keys the map does not have yet. This keeps the original request authoritative, so no value that callers get today changes. It only adds keys that used to be absent. I could build the map the other way round, starting from the URL and letting the request overwrite it. That risks changing iteration-independent semantics if someone later edits the merge. Using containsKey states the precedence directly. It also mirrors the order in getUrlParam, which consults the request first and the URL only on a miss. The "first value only" rule also carries over, which matches the existing comment and getUrlParam's use of index 0.

There are edge cases. getUrlParam dereferences the ThemeDisplay without checking it, because it only reaches that code when a lookup misses. getUrlParams has never needed the attribute, so I guard on themeDisplay being non-null. A request without a ThemeDisplay then keeps returning exactly the request parameters, as before, instead of failing. I also tolerate a null parameter map from HttpUtil, as getUrlParam does, and skip entries whose value array is null or empty rather than indexing into them. The attribute is read from the same original request the method already holds, which is where getUrlParam reads it too. The javadoc should say that URL parameters are merged in with lower priority, so readers know the map is no longer request-only.

Here is an example. Suppose the original request carries origin=GRU and the current URL is a page URL with origin=GRU&date=2020-01-01. Today getUrlParams gives {origin=GRU}. Afterwards it gives {origin=GRU, date=2020-01-01}, while getUrlParam for "date" gives 2020-01-01 in both cases. If the URL instead says origin=CGH, the result keeps origin=GRU from the request.

The existing check that getUrlParams(request).get("origin") is "GRU" still holds. A new test should set a ThemeDisplay whose current URL has an extra parameter and assert it appears in the map. It should also assert that a conflicting URL value does not override the request value, and that a request without a ThemeDisplay still returns just its own parameters.

@@ -52,6 +52,10 @@
 	/**
 	 * Recupera todos os parametros da query de uma url.
 	 * 
+	 * Os parametros da requisicao original tem prioridade; os que existirem
+	 * apenas na URL atual (via ThemeDisplay) sao acrescentados, como no
+	 * fallback de getUrlParam.
+	 * 
 	 * @param PortletRequest portletRequest
 	 * 
 	 * @return Map<String, String>
@@ -65,6 +69,21 @@
 		Map<String, String> result = new HashMap<String, String>();
 		for (Object paramUrlName : httpServletRequest.getParameterMap().keySet()) {
 			result.put((String) paramUrlName, httpServletRequest.getParameter((String) paramUrlName));
+		}
+
+		// Fallback: add the parameters of the current URL kept in the ThemeDisplay request
+		// attribute that the original request does not carry; request values take precedence.
+		ThemeDisplay themeDisplay = (ThemeDisplay) httpServletRequest.getAttribute(WebKeys.THEME_DISPLAY);
+		if (themeDisplay != null) {
+			Map<String, String[]> parameterMap = HttpUtil.getParameterMap(HttpUtil.getQueryString(themeDisplay.getURLCurrent()));
+			if (parameterMap != null) {
+				for (Map.Entry<String, String[]> entry : parameterMap.entrySet()) {
+					String[] values = entry.getValue();
+					if (!result.containsKey(entry.getKey()) && values != null && values.length > 0) {
+						result.put(entry.getKey(), values[0]);
+					}
+				}
+			}
 		}
 		
 		return result;
